When a create-order reply's voucherlist contains an entry that is not an object, such as null or a bare string, parseOrder crashes the caller. It should skip that entry, keep the other vouchers, and still return the order.

The voucher loop appends a fresh voucherItem to the list first. Then it reads the entry with voucherlist.optJSONObject(i) and calls optString and optDouble on that result. optJSONObject returns null for any entry that is not an object. A JSON null is JSONObject.NULL, not a JSONObject, so it gives null too, as does a string or a number. The next call then throws NullPointerException. The only catch in parseOrder handles JSONException, so the exception goes straight out to the caller. One bad entry loses a whole order that has already parsed its data, paylist and wx details. The same loop also reaches each item through getVoucherlist().get(i). That is the item just added only when the list was empty before the loop, and the comment on the loop already admits this.

I want to read the entry before I create anything and skip it with continue when it is null. A skipped entry carries no voucherid, desc or money. Adding it as an empty item would give the user a voucher that does nothing, so dropping it is better. I could have caught NullPointerException around the loop, but that would also stop at the first bad entry and drop every good voucher after it. While I am in the loop, I set the fields on the local item and add it at the end. That removes the get(i) lookup, so each item gets its own fields no matter what the list held beforehand.

Take a voucherlist of [null, {"voucherid":"V1","money":2}]. The present loop adds an empty item and gets null for index 0. It then throws NullPointerException from parseOrder. With the new loop, index 0 is skipped and the list ends up with one item: voucherid "V1", desc "", money 2.0. A list where every entry is an object gives the same items in the same order as before. Money still becomes NaN when it is missing or not a number.

The comment about appending before setting fields no longer holds, so it goes, and short comments on the skip and on using the item directly take its place. A test should check that a null entry and a string entry are both skipped without an exception. It should also check that the object entries that remain keep their order and their values.

@@ -133,16 +133,21 @@
                 }
 
                 for (int i=0;i<voucherlist.length();i++){
-                    // Each item is appended before its fields are set. get(i) finds the item just
-                    // added only while the list held nothing before the loop.
+                    // An entry that is not an object, such as null or a bare string, carries no
+                    // voucher and is skipped instead of failing the whole order.
+                    JSONObject itemJSON=voucherlist.optJSONObject(i);
+                    if(itemJSON==null){
+                        continue;
+                    }
+
+                    // Fields are set on the item itself, so they land on it even if the list
+                    // already held entries before the loop.
                     Order.voucherItem item=order.new voucherItem();
+                    item.setVoucherid(itemJSON.optString("voucherid"));
+                    item.setDesc(itemJSON.optString("desc"));
+                    // optDouble yields NaN when money is missing or is not a number.
+                    item.setMoney(itemJSON.optDouble("money"));
                     order.getData().getVoucher().getVoucherlist().add(item);
-
-                    JSONObject itemJSON=voucherlist.optJSONObject(i);
-                    order.getData().getVoucher().getVoucherlist().get(i).setVoucherid(itemJSON.optString("voucherid"));
-                    order.getData().getVoucher().getVoucherlist().get(i).setDesc(itemJSON.optString("desc"));
-                    // optDouble yields NaN when money is missing or is not a number.
-                    order.getData().getVoucher().getVoucherlist().get(i).setMoney(itemJSON.optDouble("money"));
                 }
                 return order;
 
